The jet hiss near a comet sounds the same whichever way the player is facing. It gets louder as a live vent gets closer, but it always plays dead centre, so the ear cannot tell whether the eruption is to the left, to the right or behind. Please make the hiss come from the direction of the vent that is heard most strongly, and let it glide rather than snap when another vent takes over. Loudness and pitch should be set as they are today, and the hum and the rumble should keep surrounding the player.

The vent loop already works out everything needed to know where the hiss belongs, then throws most of it away. For each erupting vent it weights the flow by a falloff that reaches zero at 90 blocks, and `jetClosest` keeps only the largest result. The mouth that produced it is a world position sitting right there, but it never reaches the sound. `Loop` is built with `relative` set to true and no attenuation, and nothing in its constructor or `tick()` sets a position, so the hiss plays on the listener's head.

I want the winning mouth remembered along with its weight. Replacing the `Math.max` with a comparison gives the same `jetClosest`, because a weight of zero never beats the starting zero and a tie changes nothing. When a vent wins I also keep the unit direction from the listener to its mouth. So the gain stays at half of `jetClosest` and the pitch target stays at 1.5; only the placement is new.

The sound itself can either stay relative or live in the world. Staying relative would mean turning the direction into the camera's own axes on every update, because a relative offset turns with the head. A world position leaves that to the sound engine, so a loop that is given a listener position switches `relative` off. That has to be settled in the constructor, since `keep()` hands the loop to the sound manager straight away and the engine probably reads the flag only then. Attenuation stays at `NONE`; otherwise the engine would add its own falloff on top of the 90-block one.

I place the sound a fixed 16 blocks along the direction instead of at the mouth. With attenuation off, the distance should not affect loudness, so it is free to serve another purpose. The sound only moves on ticks while the listener may move between them, and a source one block away would swing wildly during fast flight. At 16 blocks, a stray movement of two blocks shifts the angle by only about seven degrees.

Take a vent 45 blocks due east with flow 0.8. The weight is 0.8 times 0.5, or 0.4, and the gain target is 0.2, both now and afterwards. At present the hiss is centred. With the change the target direction is (1, 0, 0); the eased direction is 0.2 of that after the first tick, which puts the sound 3.2 blocks east, and 0.36 after the second, or 5.76 blocks. Starting from zero still points the right way from the first tick on.

Now let a second vent 30 blocks to the north erupt with flow 0.9. Its weight is 0.6, so it takes over and the gain target becomes 0.3. The direction goes from (1, 0, 0) to (0.8, 0, -0.2) after one tick and to about (0.41, 0, -0.59) after four, so the sound sweeps round using the same 20 percent step as volume and pitch. Two vents in exactly opposite directions still cross through the centre, which I accept.

When no vent is heard there is no direction to give, yet the hiss is still fading. Then `face()` keeps the previous target but still takes the new listener position, so the tail stays on its side instead of being left behind in the world. A listener standing on the mouth itself gets a zero direction, which plays centred. The hum follows the coma and the rumble means being inside a jet, so both pass null and remain relative.

A test should pin the weights above, that the later of two equal vents does not steal the direction, and that a null direction holds the last one. One thing still has to be checked by ear: sound engines usually pan only mono samples, so if the jet sample is stereo it will stay centred until it is mixed down. The caller passes the player's eye position to `nucleus()` already and needs no change.

@@ -105,6 +105,8 @@
         double activity = comet.activity(time);
 
         float jetClosest = 0f;
+        // Unit direction from the listener to the vent behind jetClosest; null while none is heard.
+        Vec3 jetWay = null;
         // Render distance in chunks times 16 blocks minus 12, capped at 220; e.g. 12 chunks gives
         // 180 and 16 chunks gives 220.
         double range = Math.min(220.0, Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0 - 12.0);
@@ -129,8 +131,11 @@
                     // Keeps the strongest flow weighted by a linear falloff that reaches zero at
                     // 90 blocks; flow 0.8 at 45 blocks gives 0.4, which later sets the hiss gain
                     // to 0.2.
-                    jetClosest = Math.max(jetClosest,
-                        (float) (flow * Mth.clamp(1.0 - listener.distanceTo(mouth) / 90.0, 0.0, 1.0)));
+                    float heard = (float) (flow * Mth.clamp(1.0 - listener.distanceTo(mouth) / 90.0, 0.0, 1.0));
+                    if (heard > jetClosest) {
+                        jetClosest = heard;
+                        jetWay = mouth.subtract(listener).normalize();
+                    }
                     jet(level, mouth, out, drift, flow, taper, presence);
                     // An erupting vent skips the pre-eruption grains below.
                     continue;
@@ -182,10 +187,12 @@
         float closeness = (float) Mth.clamp(1.0 - distance / Math.max(1, comaRange), 0.0, 1.0);
         // The Math.max(1, ...) above keeps a zero coma radius from dividing by zero. Hum volume
         // reaches 0.55 at the centre, and its pitch rises from 0.55 to 0.8 with activity.
-        hum = keep(hum, ModSounds.of("act.comet.hum"), 0.55f * closeness, 0.55f + 0.25f * (float) activity);
-        hiss = keep(hiss, ModSounds.of("act.comet.jet"), 0.5f * jetClosest, 1.5f);
+        hum = keep(hum, ModSounds.of("act.comet.hum"), 0.55f * closeness, 0.55f + 0.25f * (float) activity, null);
+        // Only the hiss has a side to come from; hum and rumble surround the listener.
+        hiss = keep(hiss, ModSounds.of("act.comet.jet"), 0.5f * jetClosest, 1.5f, listener);
+        if (hiss != null) hiss.face(listener, jetWay);
         // Volume is 0.9 times the value CometFlight.inJet() returns for the listener.
-        rumble = keep(rumble, ModSounds.of("act.comet.jet.in"), 0.9f * CometFlight.inJet(), 0.6f);
+        rumble = keep(rumble, ModSounds.of("act.comet.jet.in"), 0.9f * CometFlight.inJet(), 0.6f, null);
     }
 
     private static void jet(ClientLevel level, Vec3 mouth, Vec3 dir, Vec3 drift, double power, double taper, float presence) {
@@ -318,13 +325,16 @@
             event, SoundSource.AMBIENT, volume, pitch, SoundInstance.createUnseededRandom(), at.x, at.y, at.z));
     }
 
-    /** Keeps a looping sound alive while it is wanted, fading it toward the given gain and pitch. */
-    private static @Nullable Loop keep(@Nullable Loop loop, SoundEvent event, float gain, float pitch) {
+    /**
+     * Keeps a looping sound alive while it is wanted, fading it toward the given gain and pitch.
+     * A loop started with an ear position can be given a direction; one started with null cannot.
+     */
+    private static @Nullable Loop keep(@Nullable Loop loop, SoundEvent event, float gain, float pitch, @Nullable Vec3 ear) {
         // Drops a loop the sound engine has finished or no longer plays so that a fresh one can be started.
         if (loop != null && (loop.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(loop))) loop = null;
         // Loops are not started for gains at or below 0.02, which would be barely audible.
         if (loop == null && gain > 0.02f) {
-            loop = new Loop(event);
+            loop = new Loop(event, ear);
             Minecraft.getInstance().getSoundManager().play(loop);
         }
         // Targets are set on every call, including right after a loop starts; Loop.tick eases
@@ -337,8 +347,11 @@
         private float targetVolume;
         private float targetPitch = 1f;
         private int silent;
-
-        Loop(SoundEvent event) {
+        private @Nullable Vec3 ear;
+        private Vec3 way = Vec3.ZERO;
+        private Vec3 targetWay = Vec3.ZERO;
+
+        Loop(SoundEvent event, @Nullable Vec3 ear) {
             super(event, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
             this.looping = true;
             this.delay = 0;
@@ -346,9 +359,26 @@
             // start volume.
             this.volume = 0.01f;
             this.pitch = 1f;
-            this.relative = true;
-            // Non-positional: the sound follows the listener.
+            // Without an ear the sound sits on the listener; with one it has a place in the world.
+            this.relative = ear == null;
+            // No falloff in either case: the target volume already accounts for distance.
             this.attenuation = Attenuation.NONE;
+            this.ear = ear;
+            place();
+        }
+
+        /** Moves the ear and turns toward a unit direction; null holds the last direction. */
+        void face(Vec3 ear, @Nullable Vec3 way) {
+            this.ear = ear;
+            if (way != null) this.targetWay = way;
+        }
+
+        private void place() {
+            if (this.ear == null) return;
+            // 16 blocks out, so that listener movement between ticks barely changes the angle.
+            this.x = this.ear.x + this.way.x * 16;
+            this.y = this.ear.y + this.way.y * 16;
+            this.z = this.ear.z + this.way.z * 16;
         }
 
         void target(float volume, float pitch) {
@@ -363,6 +393,9 @@
             // 0.108.
             this.volume += (this.targetVolume - this.volume) * 0.2f;
             this.pitch += (this.targetPitch - this.pitch) * 0.2f;
+            // The direction eases alike, so the sound glides when another vent takes over.
+            this.way = this.way.lerp(this.targetWay, 0.2);
+            place();
             // Stop after more than ten silent ticks; keep() starts a new loop when needed.
             this.silent = this.volume < 0.015f && this.targetVolume < 0.015f ? this.silent + 1 : 0;
             // Triggers on the eleventh consecutive quiet tick; this stop() is the sound instance's
